When a relationship key typed into the entry control cannot be resolved, the control shows it again so the user can correct it. Number and currency keys come back in the internal, locale-neutral form instead of the user's own number format. In a locale that groups with dots, that text can be read as a different number on the next save. Unresolved number and currency keys should reappear in the user's locale without losing any digits the user typed. Stored values must stay as they are, and keys that are not numeric must reappear exactly as typed.

The control translates number and currency keys on the way in. For those two types the typed text goes through parseLocalizedNumberString with the user's locale, and a parsed Double of 1234.5 becomes "1234.5". That neutral text serves the item lookup, and when the lookup finds nothing it also goes into the marker, which is the invalid-relationship text followed by a pipe, the catalog id, another pipe and the key.

The way back is not symmetrical. For a marker, setCtrlsFromEntryNode finds the two pipes, takes the catalog id from between them and uses everything after the second pipe as sPk with no further treatment. The branch for number keys of a resolved item does call formatNumberToLocalizedString. So a key that resolves is shown in the user's format, and a key that fails is shown in the internal one.

Take a user with a German locale who picks catalog 12, whose key is a number with two fraction digits, and types "1.234,5". The parser gives 1234.5, the lookup fails, and the value becomes "INVALID RELATIONSHIP SPECIFIED|12|1234.5". Today sPk comes back as "1234.5". If the user saves again without touching it, the dot is a grouping separator in that locale, so the parser probably reads 12345. That is a different key, and it may even belong to a real item.

English users meet a milder form of the same thing. A typed 12,345,678.5 that parses to a Double turns into "1.23456785E7" through Number.toString, and that is the text that returns to them from the marker. It is the right number, but it is hardly what anyone would recognise as their own input when asked to correct it.

One way out would be to put the typed text into the marker instead of the normalised key. I reject that. The marker is a stored value, and text in one user's format would then be shown to users with other locales, where the same characters can mean another number. Markers already saved hold the neutral form as well, and nothing would tell the two kinds apart. The neutral form is the right thing to store, so the repair belongs on the display side.

The display side therefore gets localizeUnresolvedKey, which takes the catalog id and the key from the marker. It loads the catalog, checks that its primary key is a number or currency type, and formats the key. The type test is the same one that decides whether a typed key is parsed, so I move it into isLocalizedKeyType and use it in both directions. If the two conditions were written separately, one could change and bring this very mismatch back.

Reusing the resolved formatting unchanged would be a trap. That branch formats with the fraction digits or precision of the key node, which is fine for a key that exists in the catalog. An unresolved key may have failed precisely because it has too many digits. With precision 2, a typed 12.345 would probably come back rounded to two digits, and the next save could then match an item the user never meant.

So for unresolved keys I take the larger of the catalog's display precision and the number of fraction digits the key really has. A BigDecimal of the key with trailing zeros stripped gives that count. For "12.345" the scale is 3, the larger of 2 and 3 is 3, and an English user sees 12.345 again. For "1234.5" the scale is 1, so precision 2 applies, and the German user sees 1.234,50 if the formatter pads to the precision. Read back in that locale, this is 1234.5 once more.

Exponent notation needs no special care. BigDecimal reads "1.23456785E7" as 12345678.5 with scale 1, so the key is formatted as an ordinary grouped number. A value such as "1.0E7" has a negative scale after stripping, and the comparison with the catalog's precision takes care of that.

The formatter is called with a Double, and a Double cannot hold every key exactly. A whole number such as 12345678901234567 would turn into its neighbour ending in 568. For an unresolved key I would rather show plain digits than a changed number, so I compare the Double's own text with the BigDecimal and return the key untouched when they differ. Plain digits without a separator read the same in any locale. A key with that many digits and a fraction as well keeps its neutral dot, which is a remaining limit I accept.

Keys that are not numbers must survive. Text the parser rejects probably reaches the marker as typed, so "ABC" can sit behind a number catalog. BigDecimal throws NumberFormatException for it, and I return the key as it stands. The same holds for an empty key or one containing pipes. If the parser ever rejects text that is itself valid neutral notation, such as "1234.5", it is shown localized. That matches how the lookup treated it.

Showing a marker now involves loading a catalog, which the marker branch does not do today. A catalog could have been removed since the marker was saved, and the control must not break over that. I have not established whether getCatalogById returns null or throws in that case, so I handle both: null gives back the raw key, and an AustinException is logged and also gives back the raw key. The worst outcome is then the present display.

For the resolved number branch I replace the two nearly identical formatting calls with one call through the shared helpers. getKeyDisplayPrecision keeps the rule that a number key with both total and fraction digits uses the fraction digits and otherwise the node's precision, so resolved number keys look as they do now. Plain pairs of catalog and key without the marker text stay out of this, because this control writes only ids and markers and I would be guessing at the form of their keys. Other code reads the widget's m_entryNode directly, and neither that field nor the value written to it changes.

Tests should pin the round trip: with a German locale and an unresolved 1234.5, the displayed key must parse back to 1234.5 and a second save must produce the identical marker. Beyond that I want a key with more fraction digits than the catalog allows, a key in exponent form, a seventeen-digit whole number, "ABC" in a number catalog, and a text-key catalog holding "1234.5", which must stay exactly that. A marker whose catalog cannot be loaded should still show its raw key, and a resolved number key should look the same as before.

@@ -7,7 +7,9 @@
  * the item id for the key in the chosen catalog. _initDropDownCtgs fills the drop-down with the
  * catalogs the user may list, and getCatalogId, the view-button handler and
  * getUpdateCriteriaValues read its current selection. A key that cannot be resolved is stored as a
- * pipe-delimited marker, so the control can show the typed catalog and key again.
+ * pipe-delimited marker, so the control can show the typed catalog and key again. The marker holds
+ * number and currency keys in a locale-neutral form; localizeUnresolvedKey puts them back into the
+ * user's locale, without dropping fraction digits, before they are shown.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -39,6 +41,7 @@
 import com.ibm.ccd.rendering.widgets.TextBoxEscapingQuotesWidget;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -257,14 +260,14 @@
                 // treated as a number.
                 ICatalog ctg = AustinContext.getCurrentContext().getCatalogMgr().getCatalogById(Integer.parseInt(sCtgId));
                 BasicTypeEnum type = ctg.getSpec().getPrimaryKeyNode().getBasicType();
-                if ((type.num == BasicTypeEnum.NUMBER) || (type.num == BasicTypeEnum.CURRENCY))
+                if (isLocalizedKeyType(type))
                 {
                     try
                     {
                         // Number and currency keys typed in the user's locale are rewritten
                         // through Number.toString. For example, a parsed Double of 1234.5 becomes
-                        // "1234.5", so the lookup uses a locale-neutral form. A null result leaves
-                        // the typed text unchanged.
+                        // "1234.5", so the lookup and the marker for an unresolved key both use a
+                        // locale-neutral form. A null result leaves the typed text unchanged.
                         Number nm = NumberGlobalizationHelper.parseLocalizedNumberString(sPk,AustinContext.getCurrentContext().getLocaleContext().getLocale());
                         if (nm != null)
                         {
@@ -311,7 +314,8 @@
                                m_entryNode.getEntry().getVersionId());
                    // A failed lookup stores a marker instead of an id. For example, catalog 12
                    // with key "ABC" gives "INVALID RELATIONSHIP SPECIFIED|12|ABC", which
-                   // setCtrlsFromEntryNode splits back into catalog and key.
+                   // setCtrlsFromEntryNode splits back into catalog and key. A numeric key stays
+                   // locale-neutral in the marker and is localized only for display.
                    sItmId = (genItm != null) ? genItm.getId()+"" :
                                                "INVALID RELATIONSHIP SPECIFIED"+"|"+sCtgId+"|"+sPk;
                 }
@@ -358,7 +362,9 @@
                 int indexOf1st = sItmId.indexOf("|");
                 int indexOf2nd = sItmId.indexOf("|", indexOf1st+1);
                 sCtgId = sItmId.substring(indexOf1st+1, indexOf2nd);
-                sPk = sItmId.substring(indexOf2nd+1, sItmId.length());
+                // The marker holds numeric keys in locale-neutral form, while the text box is
+                // parsed in the user's locale on the next save, so the key is localized here.
+                sPk = localizeUnresolvedKey(sCtgId, sItmId.substring(indexOf2nd+1, sItmId.length()));
             }
             else if (sItmId.indexOf("|") >= 0)
             {
@@ -396,28 +402,88 @@
                         }
                         if (type.num == BasicTypeEnum.NUMBER)
                         {
-                            // Number keys use the fraction digits when both total and fraction
-                            // digits are defined, and the node precision otherwise.
-                            if (ctg.getSpec().getPrimaryKeyNode().hasTotalDigits() && ctg.getSpec().getPrimaryKeyNode().hasFractionDigits())
-                            {
-                                sPk = NumberGlobalizationHelper.formatNumberToLocalizedString(
-                                        Double.valueOf(sPk), 
-                                        ctg.getSpec().getPrimaryKeyNode().getFractionDigits(),
-                                        AustinContext.getCurrentContext().getLocaleContext().getLocale());
-                            }
-                            else
-                            {
-                                sPk = NumberGlobalizationHelper.formatNumberToLocalizedString(
-                                        Double.valueOf(sPk), 
-                                        ctg.getSpec().getPrimaryKeyNode().getPrecision(),
-                                        AustinContext.getCurrentContext().getLocaleContext().getLocale());
-                            }
+                            // A resolved key is shown with exactly the digits its catalog defines.
+                            sPk = formatKey(sPk, getKeyDisplayPrecision(ctg));
                         }
                     }
             }
     
             wTextBoxPK.setProperty(TextBoxEscapingQuotesWidget.PROPERTY_VALUE, sPk, CANCEL);
             wDropDownCtgs.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, sCtgId, CANCEL);
+        }
+    }
+
+    /*
+     * Tell whether primary keys of the given type are typed and shown in the user's locale
+     */
+    private static boolean isLocalizedKeyType(BasicTypeEnum type)
+    {
+        return (type.num == BasicTypeEnum.NUMBER) || (type.num == BasicTypeEnum.CURRENCY);
+    }
+
+    /*
+     * Return the number of fraction digits used to show a numeric primary key of the catalog
+     */
+    private int getKeyDisplayPrecision(ICatalog ctg)
+    {
+        // Number keys use the fraction digits when both total and fraction digits are defined.
+        // Other number keys, and all currency keys, use the node precision.
+        if ((ctg.getSpec().getPrimaryKeyNode().getBasicType().num == BasicTypeEnum.NUMBER) &&
+                        (ctg.getSpec().getPrimaryKeyNode().hasTotalDigits()) && (ctg.getSpec().getPrimaryKeyNode().hasFractionDigits()))
+        {
+            return ctg.getSpec().getPrimaryKeyNode().getFractionDigits();
+        }
+        return ctg.getSpec().getPrimaryKeyNode().getPrecision();
+    }
+
+    /*
+     * Format a locale-neutral numeric key in the user's locale
+     */
+    private String formatKey(String sPk, int iPrecision)
+    {
+        return NumberGlobalizationHelper.formatNumberToLocalizedString(
+                Double.valueOf(sPk),
+                iPrecision,
+                AustinContext.getCurrentContext().getLocaleContext().getLocale());
+    }
+
+    /*
+     * Return the key of an invalid-relationship marker as it is to be shown to the user. Number
+     * and currency keys are localized; any key that cannot be localized safely is returned as is.
+     */
+    private String localizeUnresolvedKey(String sCtgId, String sPk)
+    {
+        try
+        {
+            ICatalog ctg = AustinContext.getCurrentContext().getCatalogMgr().getCatalogById(Integer.parseInt(sCtgId));
+            if ((ctg == null) || !isLocalizedKeyType(ctg.getSpec().getPrimaryKeyNode().getBasicType()))
+            {
+                return sPk;
+            }
+
+            // The formatter works on a Double. A key with more digits than a Double can hold
+            // would be shown as a different number, so it is left alone.
+            BigDecimal bdKey = new BigDecimal(sPk);
+            if (new BigDecimal(Double.valueOf(sPk).toString()).compareTo(bdKey) != 0)
+            {
+                return sPk;
+            }
+
+            // The key may be unresolved because it has too many fraction digits. All of them are
+            // kept; rounding to the catalog's precision could turn it into another item's key.
+            int iKeyDigits = bdKey.stripTrailingZeros().scale();
+            return formatKey(sPk, Math.max(getKeyDisplayPrecision(ctg), iKeyDigits));
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number, such as "ABC", is shown as it was typed.
+            return sPk;
+        }
+        catch (AustinException e)
+        {
+            // The catalog may be gone since the marker was stored; the key can still be shown.
+            logger.error("Could not localize the unresolved relationship key for catalog " + sCtgId, e);
+            return sPk;
         }
     }
 
